The order record list only lets a screen react to a tap on a row. A screen that wants to offer a secondary action, such as copying the order number, has no way to learn that a row was long-pressed. Let callers handle long presses on online orders and physical receipts separately, with the row's position. Screens that don't ask for this must behave as before.

Callers can hand this adapter an AdapterView.OnItemClickListener for each kind of row, and setPhysicalListener simply stores the one it receives. Nothing comparable exists for a long press, so the gesture cannot be passed on to a screen. MyOrderRecordActivity already sets one tap listener for online rows and another for physical rows, so a caller of this adapter thinks in terms of those two kinds. A secondary action on an order probably differs between them as well, which is why I want two long-press listeners rather than one shared listener that has to work out the record type again.

The platform already has the right callback, AdapterView.OnItemLongClickListener, which mirrors the tap callback but returns a Boolean. I will store one per row kind, each with a setter in the same style as setPhysicalListener. In onBindViewHolder I choose the listener by the holder's class before the row is filled, so a single registration block serves both layouts. Registering inside each branch would also work, but it would write the same block twice. Another option is for the screen to attach a touch listener to the RecyclerView, but the screen would then have to find the row and its type itself, which is this adapter's job.

Take an online record at position 2. Today a long press on it reaches no caller as a long press, because there is nowhere to register for one. With an online long-press listener set before binding, the same gesture calls onItemLongClick with a null parent, the row view, position 2 and id 0. If only the online listener is set, a physical receipt at position 3 resolves to a null listener and gets no registration at all.

That null case needs care. View.setOnLongClickListener marks a view as long-clickable even when it is given null, so calling it unconditionally would change how rows behave on screens that never asked for the feature. I therefore call it only when a listener exists. The consequence is that a listener set after a row is bound reaches that row only when it is bound again, and clearing the property does not detach a listener from a row that already has one. The listener's Boolean goes straight back to the platform: true consumes the gesture, while false allows a normal click to follow on release if the row has a click listener. The position is the one captured at bind time, so it can go stale if the list shifts without the row being rebound.

A test should bind one row of each kind with different long-press listeners and check that each gesture reaches only its own listener, with the bound position and id 0. It should also check that true and false are both returned unchanged, and that a row bound with no long-press listener is not long-clickable. The existing setters keep their signatures, so MyOrderRecordActivity needs no change.

@@ -65,6 +65,18 @@
         this.physicalClickListener = listener
     }
 
+    //long click
+    var onlineLongClickListener: AdapterView.OnItemLongClickListener? = null
+    var physicalLongClickListener: AdapterView.OnItemLongClickListener? = null
+
+    fun setOnlineLongListener(listener: AdapterView.OnItemLongClickListener) {
+        this.onlineLongClickListener = listener
+    }
+
+    fun setPhysicalLongListener(listener: AdapterView.OnItemLongClickListener) {
+        this.physicalLongClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         if (viewType == ITEM_ONLINE_RECEIPT_TYPE){
             val v: View = LayoutInflater.from(parent.context)
@@ -91,6 +103,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
+
+        // Read at bind time. A row without a listener is left alone, because
+        // setOnLongClickListener marks the view long-clickable even when it is given null.
+        val longClickListener = when (holder) {
+            is OnlineReceiptViewHolder -> onlineLongClickListener
+            is PhysicalReceiptViewHolder -> physicalLongClickListener
+            else -> null
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    // Returning false lets a normal click follow when the row is released.
+                    return longClickListener.onItemLongClick(
+                        null,
+                        holder.itemView,
+                        position,
+                        0
+                    )
+                }
+
+            })
+        }
 
         if (holder is OnlineReceiptViewHolder){
             holder.code.text = "訂單編號："+data.getID()
